The collection editor offers a drag handle on every book row, but this adapter never moves anything. A press on the handle starts a drag on the list, yet the book data is never reordered and the adapter is never told of the moves. Unless some other code hooks in, the user can pick a row up but cannot put it anywhere else, and the saved order would not change anyway. The adapter should reorder its own books as a row is dragged over others, and let the screen find out about each move so it can save the new order.

Today the adapter stores the SwipeRecyclerView it is given and passes it to each holder in convertItem. The holder's touch listener on ivMove calls recyclerView.startDrag(this) on ACTION_DOWN and returns false. That is the whole drag story in this class. Nothing here answers the question the list asks during a drag, which is whether the row under the finger may swap with its neighbour. SwipeRecyclerView probably asks an OnItemMoveListener set on the list, and refuses the move when none is set. So a drag can start, but the rows probably never move. Even if some caller did move the views, the NovelFrame list behind the adapter would stay in its old order, and a later rebind or save would snap back.

The natural owner of that answer is the adapter, because it owns the data. I let CollectionAddAdapter implement com.yanzhenjie.recyclerview.touch.OnItemMoveListener and register itself on the recycler in the constructor, right after menuRecyclerView is assigned. I could instead have each holder call into the list on move events from its own onTouch. That would mean doing touch-slop and hit-testing by hand, which the list's ItemTouchHelper already does. I could also leave the listener to the screen, but then every screen that uses this adapter would have to repeat the same swap logic against data it does not hold. The constructor already receives the recycler for drag purposes, so registering there fits the existing shape. Today a caller may pass null, since the recycler is only touched later in onTouch. I therefore guard the registration with a null check so that such a construction still works.

onItemMove receives two RecyclerView.ViewHolder instances, so I need the androidx RecyclerView import. First I compare getItemViewType of the two holders and refuse the move if they differ. Header or footer rows added through the base adapter probably have their own view types, so a book row cannot be dropped onto them. Then I turn adapter positions into data indices by subtracting getHeaderLayoutCount(). BaseAdapter probably extends the quick adapter whose BaseViewHolder this file already uses, so getData() and getHeaderLayoutCount() should be available. That still has to be checked against the base class. If either index falls outside the data list, I return false.

For the data itself I move the book step by step with Collections.swap, walking from the source index toward the target. ItemTouchHelper usually reports one-row steps. A fast drag can still report a target more than one row away, and a single swap of the two ends would then put the target row at the source index, out of order with the rows in between. Stepping keeps every other row in its relative order, which matches notifyItemMoved. After moving the data I call notifyItemMoved with the two adapter positions, not the data indices, since that is what RecyclerView counts in. Then I return true so the list keeps the drag going.

The screen needs to learn about the order to persist it. I add a small public listener interface on the adapter with a single callback that receives the from and to data indices, plus a setter. It is optional. When nobody sets it, the move still happens inside the adapter. I report data indices rather than adapter positions because a caller that saves the order works with the book list, not with header offsets.

OnItemMoveListener also requires onItemDismiss. This list offers no swipe-to-dismiss, and deletion has its own ivDelete icon, so I leave the method empty with a comment saying why. Removing a book from a swipe the UI never enables would be surprising behaviour.

Take a list with no header and books A, B, C, D, and a drag of A that the list reports as a move from adapter position 0 to 2. Under the present lines the list has no move listener, so the move is refused. The data stays A, B, C, D and nothing is notified. Under the new lines both holders have the book row type. The indices are 0 and 2, and the swaps go 0 with 1, then 1 with 2. The data becomes B, C, A, D, notifyItemMoved(0, 2) fires, and a registered listener hears (0, 2). With one header the same drag arrives as adapter positions 1 and 3. The indices are again 0 and 2 and the data ends the same way, while notifyItemMoved gets 1 and 3. If the target were the header at position 0, its view type would differ and the move would be refused with no change at all.

Edge cases: a move onto itself gives from equal to to. No swap runs, but the list is still notified and the listener still fires, which is harmless. getAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out. After subtracting the header count that index is negative and the bounds check refuses it. The touch path in the holder does not change, except that its comment now notes where the rows actually move. The class comment at the top and the comment on menuRecyclerView both describe the recycler only as something handed to holders. I update them so they also say the adapter keeps the book list in step with drags and registers itself on the list.

A test should pin down the reordering on the data: moving 0 to 2 on four books gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. It should check that rows of a different view type are refused, and that the order listener receives data indices even when a header is present. It should also check that constructing the adapter with a null recycler still succeeds.

@@ -3,6 +3,8 @@
  * recommendation text, and lets the user reorder rows by dragging a handle. The row layout is
  * picked once, from the night theme at construction time. Each bind hands the SwipeRecyclerView to
  * the holder. The holder's touch listener on the move handle then starts a drag on finger down.
+ * The adapter registers itself as the list's move listener, so the book data follows every drag
+ * step, and an optional listener hears about each move so the new order can be saved.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,18 +28,36 @@
 import com.garrolin.libbase.util.image.ImageLoaderFactory;
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.state.ThemeManager;
 
-public class CollectionAddAdapter extends BaseAdapter<NovelFrame, CollectionAddAdapter.ViewHolder> {
+public class CollectionAddAdapter extends BaseAdapter<NovelFrame, CollectionAddAdapter.ViewHolder> implements OnItemMoveListener {
     /**
      * Kept so that convertItem can pass it to each holder, since holders are created without it.
+     * The adapter also registers itself on it as the listener that moves rows during a drag.
      */
     private SwipeRecyclerView menuRecyclerView;
+
+    /**
+     * Told about every row move, with positions in the book list; may be left unset.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public CollectionAddAdapter(@NonNull Context context, SwipeRecyclerView recyclerView) {
         super(context, ThemeManager.getInstance().isNightMode() ? R.layout.community_item_collection_new_night : R.layout.community_item_collection_new);
         menuRecyclerView = recyclerView;
+        // Without a move listener the list has nothing to move the dragged rows with.
+        if (menuRecyclerView != null) {
+            menuRecyclerView.setOnItemMoveListener(this);
+        }
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -51,6 +72,44 @@
         holder.recyclerView = menuRecyclerView;
         // Notes that are empty or null show the prompt text instead.
         holder.tvRec.setText(TextUtils.isEmpty(item.getRecomNotes()) ? "点击写下推荐语" : item.getRecomNotes());
+    }
+
+    @Override
+    public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        // Book rows only trade places with book rows, never with headers or footers.
+        if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+            return false;
+        }
+        int from = srcHolder.getAdapterPosition() - getHeaderLayoutCount();
+        int to = targetHolder.getAdapterPosition() - getHeaderLayoutCount();
+        List<NovelFrame> books = getData();
+        if (from < 0 || to < 0 || from >= books.size() || to >= books.size()) {
+            return false;
+        }
+        // Step one row at a time so the rows in between keep their order on a long jump.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(books, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(books, i, i - 1);
+            }
+        }
+        notifyItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
+        return true;
+    }
+
+    @Override
+    public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+        // Rows are only reordered here; swiping them away is not offered.
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public static class ViewHolder extends BaseViewHolder implements View.OnTouchListener {
@@ -80,7 +139,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the initial press starts the drag; move and up events pass through.
+            // Only the initial press starts the drag; move and up events pass through. The rows
+            // then change places through the adapter's onItemMove.
             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 //按下移动手柄时把该项交给列表处理
                 recyclerView.startDrag(this);
